The tab-4 tests repeat the same plumbing in several places. The cast chain that digs the pager adapter out of MineXDFragment appears in two tests. Each page's grid is taken with its own cast. The same "wait until the ids match" assertion is written out twice. The class name of the next started screen is read through the same chain more than once, and the 10000 ms wait appears four times.

That noise buries what each test actually checks. It also makes a change to the pager lookup or the timeout a multi-place job.

I want the tests to read as their checks alone, with exactly the same assertions and ordering as today.

Three tests drive the Mine tab. Two of them, gridsListWorksLikedAndCollected and privateGridAndTheEmptyGridButtonOfANonAuthor, open with the same two-line expression. It calls fragmentView(main, MineXDFragment.class), finds R.id.viewpager, casts the view to ViewPager, takes its adapter and casts that to FragmentStatePagerAdapter. After that, every page is pulled with its own (MineVideoFragment) pages.getItem(n) cast: four times in the loop, then again for page 0 in the first grids test, and twice more in the second. The comment that explains where the pager sits only stands above the first copy.

Other repetition is smaller but just as real. The loop over rows in the first test reads shadowOf(main).getNextStartedActivity().getComponent().getClassName(). The last test reads the same chain to compare against the become-author activity name. The grids loop and the private-page check are both "wait up to 10000 ms until ids(grid.list) equals a wanted list". The literal 10000 itself appears four times: in the help-centre wait, in the grids loop, in the private-page wait and in the works-view wait. In the help-centre block, web.getStringExtra("content") is read twice, once to fetch the page and once to check the base URL prefix.

I will make each of these a small private static helper or constant in the test class, and keep every assertion as it is.

For the pager I considered a single grid(main, index) helper that does the whole lookup each time. That would call fragmentView once per page instead of once per test. Probably that is harmless, but it changes how often the view tree is searched, and I have no reason to change it. So I split the work in two. pagerOf(main) returns the adapter, found once per test as today. grid(pages, index) only does the getItem call and the cast. getItem is called on the same adapter with the same indices and in the same order as before, so the fragments the tests inspect are the same instances.

The wait-for-ids assertion becomes assertIdsSoon(message, grid, wanted). It wraps assertTrue(message, waitFor(() -> wanted.equals(ids(grid.list)), WAIT_MS)). The grids loop keeps its "tab " + i message. The private-page check had no message, and now gets "private page". A message only improves the failure output and does not loosen anything. Equality on the id list still checks both membership and order.

For the timeout I use an int constant WAIT_MS = 10000 rather than a long. I do not know waitFor's exact parameter type. An int widens to long if it needs to, whereas a long constant would not compile against an int parameter. The value stays 10000, so every wait behaves exactly as now. The works-view wait in the last test and the help-centre wait both switch to the constant.

startedClassName(main) returns shadowOf(main).getNextStartedActivity().getComponent().getClassName(). It consumes the intent just as the inline code does, so the comment about each row being checked only against its own click still holds. It moves into the helper's javadoc, with a short note left at the loop. The tuiguangscLl row keeps its inline call, because it reads an extra rather than the component. The help-centre block keeps its own getNextStartedActivity too, because it needs the whole intent for the content extra. There I read the extra once into a local address and use it for both the fetch and the startsWith check.

Take the first grids test as an example. Today the loop asks the adapter for page 1 and waits until ids(list) equals an empty list, and it fails with "tab 1" if that does not happen within 10000 ms. After the change, pagerOf(main) yields the same adapter, grid(pages, 1) yields the same fragment, and assertIdsSoon("tab 1", that fragment, empty list) performs the same wait with the same timeout and message. For the last test, the final comparison against "com.qualanex.ext.ui.home.BeVideoAuthorActivity" still takes the next started intent after the confirm click. It simply reaches it through startedClassName(main).

No import goes away. FragmentStatePagerAdapter, ViewPager, MineXDFragment and fragmentView are still used inside the helpers, Intent is still used in the help-centre block, and Arrays and List are still used. The helpers declare throws Exception where they call waitFor, because the tests already declare it and I do not know what waitFor throws. That keeps compilation safe.

What the tests pin down is unchanged. Each row still starts its screen, the toast row still starts nothing, and the help-centre page still serves its title and points at the base URL. The four grids still hold 4,1 / empty / 2 / 3 with video 4's thumbnail and watch count. User 3's private page still holds 5, and the non-author dialog still leads to the become-author screen.

@@ -58,6 +58,11 @@
 public class MineTabTest {
 
     /**
+     * How long, in milliseconds, each asynchronous step is awaited before the test fails.
+     */
+    private static final int WAIT_MS = 10000;
+
+    /**
      * Only the server is started here; each test logs in through openMineTab.
      */
     @Before
@@ -77,9 +82,8 @@
                 IdentityAuthActivity.class, InviteActivity.class};
         for (int i = 0; i < rows.length; i++) {
             click(main, rows[i]);
-            // getNextStartedActivity also removes the intent it returns, so each row is checked
-            // only against what its own click started.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // startedClassName consumes the intent, so each row is checked only against its click.
+            assertEquals(screens[i].getName(), startedClassName(main));
         }
         // This row opens a fragment inside ContainerActivity, so the check reads the fragment
         // class from the extra instead of the component.
@@ -97,35 +101,29 @@
         click(main, R.id.help_center_ll);
         // The address is fetched from the server before the web view starts, so the started intent
         // is awaited.
-        assertTrue(waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 10000));
+        assertTrue(waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, WAIT_MS));
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The "content" extra holds a full URL; fetching it and finding the title text shows the
         // server really serves that page.
-        String page = new String(fetch(web.getStringExtra("content")), StandardCharsets.UTF_8);
+        String address = web.getStringExtra("content");
+        String page = new String(fetch(address), StandardCharsets.UTF_8);
         assertTrue(page.contains("帮助中心"));
         // The URL begins with the base URL property, so it points at the local test server.
-        assertTrue(web.getStringExtra("content").startsWith(System.getProperty(ApiClient.BASE_URL_PROPERTY)));
+        assertTrue(address.startsWith(System.getProperty(ApiClient.BASE_URL_PROPERTY)));
     }
 
     @Test
     public void gridsListWorksLikedAndCollected() throws Exception {
         MainActivity main = openMineTab("13800000001", "123456");
-        // The pager sits inside MineXDFragment, which fragmentView finds among nested child
-        // fragments.
-        FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter)
-                ((ViewPager) fragmentView(main, MineXDFragment.class).findViewById(R.id.viewpager)).getAdapter();
+        FragmentStatePagerAdapter pages = pagerOf(main);
         // Expected ids by page index: page 0 holds 4 then 1, page 1 (the private page, as the next
         // test uses it) is empty, page 2 holds 2, page 3 holds 3.
         List<List<Integer>> expected = Arrays.asList(Arrays.asList(4, 1), Arrays.asList(), Arrays.asList(2), Arrays.asList(3));
         for (int i = 0; i < 4; i++) {
-            MineVideoFragment grid = (MineVideoFragment) pages.getItem(i);
-            List<Integer> wanted = expected.get(i);
-            // The lists fill asynchronously; ids keeps list order, so equals checks both which
-            // videos and their order.
-            assertTrue("tab " + i, waitFor(() -> wanted.equals(ids(grid.list)), 10000));
+            assertIdsSoon("tab " + i, grid(pages, i), expected.get(i));
         }
-        MineVideoFragment works = (MineVideoFragment) pages.getItem(0);
+        MineVideoFragment works = grid(pages, 0);
         // The first work is video 4; its thumbnail is an absolute http URL and its watch count is
         // 75.
         assertTrue(works.list.get(0).getThumb().startsWith("http"));
@@ -136,15 +134,13 @@
     public void privateGridAndTheEmptyGridButtonOfANonAuthor() throws Exception {
         // This account is one without author rights, as the dialog check below relies on.
         MainActivity main = openMineTab("13800000003", "111111");
-        FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter)
-                ((ViewPager) fragmentView(main, MineXDFragment.class).findViewById(R.id.viewpager)).getAdapter();
-        MineVideoFragment privateGrid = (MineVideoFragment) pages.getItem(1);
+        FragmentStatePagerAdapter pages = pagerOf(main);
         // The private page of this account holds only video 5.
-        assertTrue(waitFor(() -> Arrays.asList(5).equals(ids(privateGrid.list)), 10000));
-        MineVideoFragment works = (MineVideoFragment) pages.getItem(0);
+        assertIdsSoon("private page", grid(pages, 1), Arrays.asList(5));
+        MineVideoFragment works = grid(pages, 0);
         // The add button can only be clicked once the works page has a view containing it.
         assertTrue(waitFor(() -> works.getView() != null
-                && works.getView().findViewById(R.id.select_pic_video_iv) != null, 10000));
+                && works.getView().findViewById(R.id.select_pic_video_iv) != null, WAIT_MS));
         click(works.getView().findViewById(R.id.select_pic_video_iv));
         // user 3 is no author: the release menu is not offered, becoming an author is
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -152,8 +148,39 @@
         // its class name.
         assertTrue(dialog.isShowing());
         click(dialog.findViewById(R.id.confirm_tv));
-        assertEquals("com.qualanex.ext.ui.home.BeVideoAuthorActivity",
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.qualanex.ext.ui.home.BeVideoAuthorActivity", startedClassName(main));
+    }
+
+    /**
+     * Returns the adapter of the pager inside MineXDFragment, which fragmentView finds among
+     * nested child fragments.
+     */
+    private static FragmentStatePagerAdapter pagerOf(MainActivity main) {
+        return (FragmentStatePagerAdapter)
+                ((ViewPager) fragmentView(main, MineXDFragment.class).findViewById(R.id.viewpager)).getAdapter();
+    }
+
+    /**
+     * Returns the video grid the adapter holds at the given page index.
+     */
+    private static MineVideoFragment grid(FragmentStatePagerAdapter pages, int page) {
+        return (MineVideoFragment) pages.getItem(page);
+    }
+
+    /**
+     * Waits until the grid lists exactly the wanted ids in that order; the lists fill
+     * asynchronously, so a single read could still see them empty.
+     */
+    private static void assertIdsSoon(String message, MineVideoFragment grid, List<Integer> wanted) throws Exception {
+        assertTrue(message, waitFor(() -> wanted.equals(ids(grid.list)), WAIT_MS));
+    }
+
+    /**
+     * Takes the next started intent off the queue (getNextStartedActivity removes it) and returns
+     * its component's class name, so each check sees only what the latest click started.
+     */
+    private static String startedClassName(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
     /**
